Starting and stopping the connectivity stack both run as tasks on the core thread, and both do needless work there. While building the stack, the task goes back through the checked getters for objects it created moments earlier. Teardown looks up the login controller and the application scope twice each. We want both tasks to stop repeating these lookups, so the core thread is held no longer than necessary, and to work with one and the same object throughout even if a field is replaced meanwhile. Creation order, shutdown order, public accessors and failures for missing objects must stay as they are.

The work that matters for speed in this class is what it runs on the core thread: one task that builds the native objects and one that tears them down. Whatever else is queued on that thread probably waits while these run, so any step in them that yields nothing is worth removing. Neither task loops, so I expect a small, fixed saving per start and per stop and nothing dramatic.

In the construction task, every object is created into a local variable, passed to po8.d, and stored through its setter. The next step then ignores the local and asks the getter for the same object. The connection-type provider and the policy provider each call getNativeConnectivityManager, the scope calls three getters for the two providers and the storage, and the login controller is obtained through getNativeConnectivityApplicationScope. The existing comment says the getter throws if the earlier step had not stored the manager, so each of these trips also includes a check on a value the task already holds.

Counting one start makes it concrete. Under the present lines, a successful construction makes six getter calls: two for the manager, one each for the connection-type provider, the policy provider and the storage, and one for the scope. With the locals passed directly it makes none. The arguments are the same: if the type provider step produced object A and stored it, the scope receives A today by way of the field, and receives A afterwards from typeProvider itself.

Teardown has a milder form of the same habit. It fetches the login controller to prepare it and again to destroy it, and does likewise with the scope, so those two objects cost four lookups. Holding each in a local after its first lookup brings that to two. The providers and the storage are each fetched once for their destroy call, so a local for them would save nothing, and I leave those calls alone.

The locals are the natural tool because they already exist in the construction task, with the right types and in scope for every later step. Making the getters cheaper would be the other route, but other code may rely on their throwing when an object is missing, and the construction task would still be asking for things it has. I also keep the setters there. They are how the objects reach the fields, and writing the fields directly would drop whatever checking they do for the sake of one call per object.

The order of the lookups in stop needs care. It would be tidy to fetch both objects at the top, but that changes what happens when the controller is present and the scope is not. Today the controller is prepared for shutdown first, and only then does the scope getter fail. If both were fetched up front, the failure would come before the controller was prepared. So I fetch the controller, prepare it, then fetch the scope and prepare it. If the controller itself is missing, the first getter call fails before anything is prepared, both now and afterwards.

There is one difference a caller could in principle observe. The setters are public, so a stored object could be replaced while one of these tasks is running. At present teardown could then prepare controller A and destroy controller B, and construction could hand the scope a provider that the task did not create. With locals, each task carries on with the object it started with. That seems the saner result, particularly for the pair of prepareForShutdown and destroy, which clearly belong to the same object. I do not expect any caller to replace these objects halfway through, though that still has to be checked.

Failure during construction should look the same. The po8.d calls stay in place with their message texts, including the one for the login controller that still mentions the scope expression, since altering it would only change an error text for no gain. I assume po8.d and the setters already reject a missing object before the next step runs, which is probably their purpose but should be confirmed. A create call that throws still ends the task at the same point, with the earlier objects already stored.

Two comments would become false or incomplete. The one above the connection-type provider describes reading the manager back through the getter, and the overview at the top of the source says later steps read earlier ones back through the getters. Both should describe the direct hand-over, because a maintainer adding another native object will probably copy the pattern they find described there.

A test needs stand-ins for the native classes, which may take some setup. It should pin that the scope gets the very providers and storage the task created, and that the getters return those same objects once construction has run. For teardown it should pin the sequence: controller prepared, scope prepared, controller destroyed, scope destroyed, then the policy provider, the connection-type provider and the storage. A last case with a controller but no scope should show the controller prepared and nothing destroyed when the failure occurs.

@@ -3,9 +3,10 @@
  * its arguments, publishes the device info to ConnectivitySdk, and then queues one task. That task
  * creates a connectivity manager, a credentials storage, connection-type and policy providers
  * built from that manager, an application scope that combines them, and finally a login controller
- * obtained from that scope. Each object is stored through its setter, and later steps read earlier
- * ones back through the getters, so the creation order is required. stop queues the matching
- * teardown on the same thread and destroys the objects in exact reverse order of creation.
+ * obtained from that scope. Each object is stored through its setter for the getters to serve,
+ * while later steps take earlier ones straight from the task's local variables, so the creation
+ * order is required. stop queues the matching teardown on the same thread, looks each object up
+ * only once, and destroys the objects in exact reverse order of creation.
  */
 package com.spotify.core.services;
 
@@ -72,23 +73,24 @@
                 NativeCredentialsStorage storage = PrefsCredentialsStorage.create(corePreferencesService.getNativePrefs(), connectivityApplicationScopeConfiguration.deviceId);
                 po8.d(storage, "PrefsCredentialsStorage.…eviceId\n                )");
                 setNativeCredentialsStorage(storage);
-                // Reads the manager back through the getter, which throws if the earlier step had
-                // not stored it.
-                NativeConnectionTypeProvider typeProvider = DefaultConnectionTypeProvider.create(getNativeConnectivityManager());
+                // This task still holds every object it has created, so later steps are handed the
+                // locals directly. Going back through the getters would only repeat a lookup and a
+                // check on the core thread.
+                NativeConnectionTypeProvider typeProvider = DefaultConnectionTypeProvider.create(manager);
                 po8.d(typeProvider, "DefaultConnectionTypePro…Manager\n                )");
                 setNativeConnectionTypeProvider(typeProvider);
                 // Built from the same manager as the connection-type provider.
-                NativeConnectivityPolicyProvider policyProvider = DefaultConnectivityPolicyProvider.create(getNativeConnectivityManager());
+                NativeConnectivityPolicyProvider policyProvider = DefaultConnectivityPolicyProvider.create(manager);
                 po8.d(policyProvider, "DefaultConnectivityPolic…Manager\n                )");
                 setNativeConnectivityPolicyProvider(policyProvider);
                 // The scope takes both providers and the storage, so it can only be created after
                 // the steps above.
-                NativeApplicationScope scope = NativeApplicationScope.create(coreThreadingService.getCoreThread(), analyticsDelegate, getNativeConnectionTypeProvider(), getNativeConnectivityPolicyProvider(), getNativeCredentialsStorage(), connectivityApplicationScopeConfiguration);
+                NativeApplicationScope scope = NativeApplicationScope.create(coreThreadingService.getCoreThread(), analyticsDelegate, typeProvider, policyProvider, storage, connectivityApplicationScopeConfiguration);
                 po8.d(scope, "NativeApplicationScope.c…uration\n                )");
                 setNativeConnectivityApplicationScope(scope);
                 // The login controller is produced by the scope rather than built directly, so it
                 // is created last and, in stop, destroyed first.
-                NativeLoginController loginController = getNativeConnectivityApplicationScope().createLoginController();
+                NativeLoginController loginController = scope.createLoginController();
                 po8.d(loginController, "nativeConnectivityApplic…e.createLoginController()");
                 setNativeLoginController(loginController);
             }
@@ -196,14 +198,18 @@
             @Override
             public final void run() {
                 // Both prepareForShutdown calls happen before any destroy: first the login
-                // controller, then the scope.
-                ConnectivityService.this.getNativeLoginController().prepareForShutdown();
-                ConnectivityService.this.getNativeConnectivityApplicationScope().prepareForShutdown();
+                // controller, then the scope. Each of the two is looked up once and kept for its
+                // destroy call below. The scope is looked up only after the controller has been
+                // prepared, so a missing scope does not keep the controller from being prepared.
+                NativeLoginController loginController = ConnectivityService.this.getNativeLoginController();
+                loginController.prepareForShutdown();
+                NativeApplicationScope scope = ConnectivityService.this.getNativeConnectivityApplicationScope();
+                scope.prepareForShutdown();
                 // Destruction runs in exact reverse of creation: the login controller and scope go
                 // before the providers and storage they were built from, and the manager, which
                 // both providers were built from, goes last.
-                ConnectivityService.this.getNativeLoginController().destroy();
-                ConnectivityService.this.getNativeConnectivityApplicationScope().destroy();
+                loginController.destroy();
+                scope.destroy();
                 ConnectivityService.this.getNativeConnectivityPolicyProvider().destroy();
                 ConnectivityService.this.getNativeConnectionTypeProvider().destroy();
                 ConnectivityService.this.getNativeCredentialsStorage().destroy();
